Folders can only be reordered by long-pressing a row and dragging it. Someone working with a hardware keyboard, for example on a tablet dock or a Chromebook, can open this screen but has no way to change the order. Please let Ctrl+Up and Ctrl+Down move the folder whose row has focus by one place, with the same effect as a one-step drag. The moved row should stay on screen, pressing past either end of the list should do nothing, and the keys should not interfere with a drag in progress. Touch reordering must work as it does today.

The class comment describes the only route to a new folder order: a long press starts a drag through the ItemTouchHelper, and each step of the drag reports a from and a to position to FolderViewModel.move. Nothing in the activity reacts to key events, so Ctrl+Up falls through to the platform's default handling and the order stays as it is. The gap is purely one of input. The operation a keyboard user needs already exists on the view model, and only a second way to reach it is missing.

I handle the keys in the activity's onKeyDown. A key listener on binding.list looks more local, but a ViewGroup hands a key event to its focused child, so a listener on the list itself does not run while a row has focus. The activity's onKeyDown runs when no view in the window has consumed the key, which is the right moment for a screen-level shortcut. It also leaves the adapter and its rows untouched.

The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier. Plain Up and Down therefore still reach super.onKeyDown and keep moving focus between rows, and so does a combination such as Ctrl+Shift+Up. Lock keys such as Caps Lock are ignored by that method, so they do not disable the shortcut. reorderStep turns the accepted keys into -1 or 1 and everything else into 0, and a step of 0 never touches the list.

To find the folder I use the list's focusedChild. That is the direct child of the RecyclerView that holds focus, so the result is the same whether the row itself is focused or a button inside it. getChildAdapterPosition then gives the position. If there is no focused child, or its position is NO_POSITION because the row is on its way out of the list, moveFocusedFolder returns false and the key goes to super as before.

Take a list of three folders with the middle row focused, so its position is 1. Today Ctrl+Up leaves the order alone. With the new handling the step is -1, the target is 0, which lies in 0 until 3, and viewModel.move(1, 0) is called, followed by scrollToPosition(0). If the last row is focused instead, Ctrl+Down gives a target of 3, which is outside 0 until 3. No move is made, but the key is still consumed, because the shortcut was understood and simply has nowhere to go.

Each key press moves by exactly one place, because a single drag step is the kind of request move already receives. Jumping straight to the top or bottom would depend on how move treats distant positions, and I do not want to rely on that here. Holding the key produces repeated key-down events, so the folder keeps travelling one place at a time. Every repeat reads the position afresh, which is correct as long as the adapter reflects one move before the next event arrives. Dragging probably relies on the same thing, but it should be checked with a held key.

A drag and a shortcut can overlap when one hand is on the screen and the other on the keyboard. Shuffling rows underneath a held row would be confusing, so the touch callback now records whether a drag is active. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up and with the idle state when it is released, so one assignment covers both ends. The override calls super first, because the base callback does its own work there. While dragging is true, moveFocusedFolder declines the key. The drag flags, the swipe flags and onSwiped are not involved, so touch reordering keeps its behaviour.

Other code depends on this class only lightly. FolderClickListener takes the activity in its constructor and reads FolderActivity.mode, and OptionClickListener starts the activity through an Intent. The new members are private apart from the onKeyDown override, and the companion object stays as it is, so both keep working. The class comment does need updating, since it would otherwise still present dragging as the only way to reorder.

A test should focus a middle row, send Ctrl+Up, and check that move receives that position and the one above it. It should also cover the first row with Ctrl+Up and the last row with Ctrl+Down, where move must not be called, and plain Up, which must only shift focus. One more check belongs on a device: after a move, focus should still be on the same folder, so that a second press carries on with it. That depends on how the adapter announces the change, which I expect to be an item move but have to confirm.

@@ -1,11 +1,13 @@
 /*
- * Lists folders and lets the user reorder them by dragging. A long press on a row starts a drag
- * through the ItemTouchHelper, and each step of the drag reports the from and to positions to
- * FolderViewModel.move. The toolbar's right icon adds a folder, and row taps go through the
+ * Lists folders and lets the user reorder them by dragging or from a hardware keyboard. A long
+ * press on a row starts a drag through the ItemTouchHelper, and each step of the drag reports the
+ * from and to positions to FolderViewModel.move. Ctrl+Up and Ctrl+Down report the same kind of
+ * step for the focused row. The toolbar's right icon adds a folder, and row taps go through the
  * FolderAdapter callback to an ActionDispatcher.
  */
 package com.syleto.vpnandroid.ui.password.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 
 @AndroidEntryPoint
 class FolderActivity : Hilt_FolderActivity<ActivityRecyclerToolbarBinding, FolderViewModel>(FolderViewModel::class) {
+    /** True while a row is held by a drag. Keyboard moves are ignored during that time. */
+    private var dragging = false
+
     /**
      * Built on first access. The drag flags are UP and DOWN and the swipe flags are 0, so rows can
      * be reordered but never swiped away.
@@ -38,6 +43,12 @@
                 // move was applied.
                 viewModel.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 return true
+            }
+
+            // Called with ACTION_STATE_DRAG on pick-up and with ACTION_STATE_IDLE on release.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             }
 
             // Never reached, because the swipe directions are 0.
@@ -73,6 +84,41 @@
         touchHelper.attachToRecyclerView(binding.list)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = reorderStep(keyCode, event)
+        if (step != 0 && moveFocusedFolder(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for every other key. */
+    private fun reorderStep(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the folder whose row has focus by [step] places. Returns false when there is no row to
+     * move or a drag is running. At either end of the list the key is consumed without a move.
+     */
+    private fun moveFocusedFolder(step: Int): Boolean {
+        if (dragging) return false
+        val row = binding.list.focusedChild ?: return false
+        val from = binding.list.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return false
+        val to = from + step
+        val count = binding.list.adapter?.itemCount ?: 0
+        if (to in 0 until count) {
+            viewModel.move(from, to)
+            // Keeps the moved row on screen when it passes the edge of the visible part.
+            binding.list.scrollToPosition(to)
+        }
+        return true
+    }
+
     companion object {
         @JvmField var flags = 0
         const val mode = View.LAYER_TYPE_NONE
